A bean that wraps a storage facility can also hold an ID of another type, or none at all, but it offers no way to ask which. Code that needs the facility ID has to test the type itself or cast the general ID and hope. A check for null alone does not protect that cast from an ID of another type.

Let callers ask a bean whether it holds a storage facility ID, and get that ID in its own type, with null when there is none. Ordering, existing results and existing exceptions must stay as they are.

The bean's purpose is to carry a storage facility ID, yet the ID it hands out is typed more generally. The knowledge of whether that ID really is an NIStorageFacilityID exists only inside compare, as three separate instanceof tests on getID. Nothing outside the comparison can reuse that knowledge, so anyone who wants the facility ID has to repeat the test or go without it.

That gap has a practical side. PSComboMediatorModel checks that the bean and its ID are not null and then casts the ID to NIStorageFacilityID. The null check covers an empty bean, but an ID of some other type passes it and fails at the cast. The comparison plainly expects such IDs, since its comment says that facility IDs sort after any other ID type. Whether that screen ever meets one still has to be checked, but the bean should not leave the question to each caller.

I want two small additions: isStorageFacility, which answers the type question, and getStorageFacilityID, which returns the typed ID or null. A null result suits callers that already test for null before using an ID, because the same style of check then covers both the empty bean and the wrong type. Throwing from the accessor would only move today's cast failure to another place. Narrowing what getID returns is not an option either, because beans may hold other IDs and LogsCombosMediatorModel takes the ID from getID without a cast.

Both methods go through getID instead of reading the field, as compare does today. instanceof is false for null, so isStorageFacility needs no separate null test, and getStorageFacilityID returns null for an empty bean by the same path. I also let compare ask isStorageFacility on both beans in place of its own tests. That leaves a single definition of what counts as a facility, so the ordering and the new answers cannot drift apart.

Take a bean a holding an NIStorageFacilityID and a bean b holding a resource ID of another type. Today a.compare(b) passes the first instanceof test, fails the nested one and returns 1. With the new lines isStorageFacility gives true for a and false for b, and the result is still 1. What differs is what a caller can learn: casting b.getID() to NIStorageFacilityID throws a ClassCastException, while b.getStorageFacilityID() returns null. Comparing b with another bean of a non-facility type still gives 0.

It is tempting to use the new accessor inside compareByContent as well, since it casts both IDs, but I leave those casts alone. The method is public, and with an ID of another type it throws a ClassCastException today. Going through an accessor that returns null would turn that into a NullPointerException on this bean's side, or pass null into the ID's own compareTo on the other side. Instead its Javadoc states the requirement and points to isStorageFacility, and the comment above the casts says that they depend on both IDs having the right type, not only on who calls the method.

releaseResources sets resID to null, so a released bean then answers false to isStorageFacility and null to getStorageFacilityID. No extra code is needed for that, but the comment there describes what getID returns afterwards, so it should cover the typed accessor too. setID needs no attention, because nothing about the type is stored: the answer is worked out from the current ID on every call and follows a replaced ID straight away.

Tests should pin the three states of the bean: a facility ID gives true and the very same object back, another ID type gives false and null while getID still returns the ID, and a null ID gives false and null. A bean that is released after holding a facility ID should behave like the third. For the ordering, I would check that facility against non-facility stays at 1 and that two non-facility IDs stay at 0. One more case should confirm that compareByContent still throws a ClassCastException when this bean holds an ID of another type.

@@ -33,6 +33,29 @@
 		return ( resID );
 	}
 	
+	/**
+	 * Tells whether this bean holds a storage facility ID.
+	 * @return true for an NIStorageFacilityID, false for any other ID type and for a null ID
+	 */
+	public boolean isStorageFacility ( )
+	{
+		return ( getID ( ) instanceof NIStorageFacilityID );
+	}
+	
+	/**
+	 * Returns the ID as a storage facility ID, so that callers need no cast of their own.
+	 * @return The storage facility ID, or null if the ID is null or of another type
+	 */
+	public NIStorageFacilityID getStorageFacilityID ( )
+	{
+		if ( !isStorageFacility ( ) )
+		{
+			return ( null );
+		}
+		
+		return ( ( NIStorageFacilityID ) getID ( ) );
+	}
+	
 	public int compare ( Object o )
 	{
 		LogUtilities.logEntry ( this, "compare" , new StringBuffer ( ).append ( "o = " ).append ( o ).toString ( ) );
@@ -40,16 +63,16 @@
 		// Facility IDs sort after any other ID type. Two IDs that are both not facility IDs
 		// compare equal.
 		NISFIDBean td = ( NISFIDBean ) o;
-		if ( getID ( ) instanceof NIStorageFacilityID )
+		if ( isStorageFacility ( ) )
 		{
-			if ( td.getID ( ) instanceof NIStorageFacilityID )
+			if ( td.isStorageFacility ( ) )
 			{
 				return ( compareByContent( o ) );
 			}
 			return ( 1 );
 		}
 		
-		if ( !( td.getID ( ) instanceof NIStorageFacilityID ) )
+		if ( !td.isStorageFacility ( ) )
 		{
 			return ( 0 );
 		}
@@ -61,6 +84,9 @@
 	
 	/**
 	 * Compares the storage facility IDs of this bean and the given bean.
+	 * Both beans must hold a storage facility ID, which isStorageFacility tells. An ID of another
+	 * type causes a ClassCastException.
+	 * 
 	 * @param o The bean to be compared
 	 */
 	public int compareByContent ( Object o )
@@ -69,8 +95,8 @@
 		
 		int compare = 0;
 		NISFIDBean td = ( NISFIDBean )o;
-		// Both casts hold only because compare checks that both IDs are NIStorageFacilityID before
-		// calling this.
+		// Both casts hold only if both IDs are NIStorageFacilityID. compare checks this with
+		// isStorageFacility before calling; any other caller has to do the same.
 		compare += ( ( NIStorageFacilityID )getID ( ) ).compareTo ( ( NIStorageFacilityID ) td.getID ( ) );
 		
 		return ( compare );
@@ -150,7 +176,8 @@
 	
 	public void releaseResources ( )
 	{
-		// Afterwards getID returns null, and compareTo treats this bean as having a null ID.
+		// Afterwards getID and getStorageFacilityID return null, isStorageFacility returns false,
+		// and compareTo treats this bean as having a null ID.
 		resID = null;
 	}
 
